The bookmarks list on the reading screen fails silently. When fetching a book's bookmarks fails, the error handler is empty, so the list just stays stale and nothing records why. Deletes leave no trace of which bookmark was asked for or what happened to it.

There is also a worse case. If a refresh replaces the list while a delete is still in flight, the successful reply cannot find its bookmark. The user then sees an exception toast right after the success toast.

Loads, deletes and bookmark jumps should leave useful traces in the system log. A delete whose bookmark has already left the list should be logged, not turned into an error.

Right now `tryLoadData` gives the fetch an error consumer with an empty body, `throwable -> { }`. A network failure, a server error or a parse problem is dropped on the floor. The list keeps whatever it held before, and the only sign anything went wrong is that bookmarks the user expects are missing. The success path records nothing either, so the log cannot tell us how many bookmarks came back or for which `bookId`. In the program I know of, `ActivityReadBook` calls `reFreshData()` when the remarks page is shown, so this fetch runs often and its failures matter.

`deleteRemark` has a sharper problem. It captures the `DataBean` at the tapped position and later looks it up again with `remarks.indexOf(remark)`. `tryLoadData` answers every refresh with `remarks.clear()` followed by `addAll` of fresh data. A refresh that lands while a delete is in flight therefore replaces every object in the list. The fresh objects probably come from deserialisation and probably do not override equality, so the captured bookmark is no longer found and `indexOf` returns -1. `remarks.remove(-1)` then throws inside the success consumer.

With RxJava 2 that exception goes to the same subscription's error consumer, which calls `ToastHelper.showException`. The user gets "刪除书签成功" followed by an exception toast, even though the server delete succeeded and the refreshed list may already lack the bookmark. Nothing in the log says why.

I want the log to carry a consistent tag so this fragment's lines can be filtered. I'll use `android.util.Log` with a private `TAG` constant. `android.util.Log` is part of the platform the file already targets, so it adds no dependency, and the file has no other logger to reuse. `ToastHelper` is for the user, not for diagnostics, and I don't want a toast on load failure. That would change what the user sees, and a background refresh every time the page is shown would nag. So load failures get `Log.e` with the throwable attached and still no toast.

In `tryLoadData` I log the start of a request along with the `bookId`. Before disposing the earlier request, I also log when that request was still live (`!remarksDisposable.isDisposed()`). That makes superseded requests visible; otherwise a dropped reply looks just like a lost one. On success I log how many items came back, writing "no data" when `getData()` is null. In that null case `addAll(null)` still throws exactly as before. That exception now reaches the error consumer, which logs it instead of discarding it. I keep the `addAll(remark.getData())` call as it is, so loading behaves the same.

In `deleteRemark` I log the id and tapped position when the delete starts, and on success the id and the row index being removed. For the -1 case I log a warning naming the id and return early instead of calling `remove`. This is the one behaviour change, and the task asks for it. The success toast has already been shown and the server has deleted the bookmark, so there is no row left to remove. The refreshed list reflects whatever the server returned. The exception toast in that case was a symptom, not a useful report. The failure consumer gains a `Log.e` with the remark id and throwable before its existing `ToastHelper.showException`, so genuine delete failures still reach the user exactly as today.

I considered a wider change, such as holding deletes while a refresh is pending or re-fetching after a delete. Either would change the fragment's data flow, not its diagnostics, and the comment about several deletes being in flight together shows that concurrency is intended. The early return is the smallest change that stops a spurious error. The comment above the lookup must now admit that the bookmark may already be gone, so I amend it. I also add a short note inside the guard explaining the refresh case.

`clickRemark` hands `chapterNum` and `page` to the activity. A debug line with both values makes it easy to see whether a wrong jump comes from the bookmark data or from `skipToRemark`. `delRemarke` already funnels into `deleteRemark`, which now logs the position, so it needs nothing of its own.

Take an example: five bookmarks, and the user deletes the one at position 1. Meanwhile the activity triggers `reFreshData()` and the reply arrives first, holding four fresh objects. Today the delete reply finds `indexOf` returning -1, `remove(-1)` throws, and the user sees the success toast then an exception toast. With the change, the log shows the delete start, the refresh's own loading lines, and a warning that the remark is no longer in the list. The list stays at the four refreshed rows with no spurious error. In the ordinary case with no refresh, index 1 is found and removed and rows 1 to 3 are rebound, exactly as now, plus a debug line. A load that fails with a timeout today leaves no trace; it now produces an error line with the book id and stack trace, and the user still sees no toast.

A test should pin down three things. A delete reply for a bookmark missing from `remarks` must leave the list untouched and must not reach `showException`. A delete reply for a present bookmark must still remove exactly that row. A failing fetch must leave `remarks` unchanged. Logging calls are side effects only and need no assertions.

@@ -8,6 +8,7 @@
  */
 package com.zenlerel.novel.ui.fragment.book;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FragmentBookReadRemarks extends BaseLazyFragment implements AdapterBookRemark.RemarkListener {
+
+    private static final String TAG = "FragmentBookReadRemarks";
 
 
     @BindView(R.id.recycler_book_remark)
@@ -82,23 +85,32 @@
         // Disposing the earlier request first keeps a slow earlier reply from overwriting a newer
         // one.
         if (remarksDisposable != null) {
+            if (!remarksDisposable.isDisposed()) {
+                Log.d(TAG, "cancelling earlier remarks request for book " + bookId);
+            }
             remarksDisposable.dispose();
         }
+        Log.d(TAG, "loading remarks for book " + bookId);
         remarksDisposable = RxUtils.getsInstance().createService().readGetRemarke(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remark -> {
+                    Log.d(TAG, "loaded remarks for book " + bookId + ": "
+                            + (remark.getData() == null ? "no data" : remark.getData().size() + " items"));
                     remarks.clear();
                     remarks.addAll(remark.getData());
                     remarkAdapter.notifyDataSetChanged();
                 }, throwable -> {
+                    Log.e(TAG, "failed to load remarks for book " + bookId, throwable);
                 });
         addDisposable(remarksDisposable);
     }
 
     private void deleteRemark(int position) {
-        // Each delete's reply removes its own bookmark, wherever an earlier reply has moved it.
+        // Each delete's reply removes its own bookmark, wherever an earlier reply has moved it,
+        // provided a refresh has not replaced the list in the meantime.
         BeanBookRemark.DataBean remark = remarks.get(position);
+        Log.d(TAG, "deleting remark " + remark.getId() + " at position " + position);
         // The field is overwritten without disposing the earlier call, so several deletes can be
         // in flight together.
         deleteDisposable = RxUtils.getsInstance().createService().readDelRemarke(remark.getId())
@@ -107,6 +119,13 @@
                 .subscribe(beanBase -> {
                     ToastHelper.showShort("刪除书签成功");
                     int index = remarks.indexOf(remark);
+                    if (index < 0) {
+                        // A refresh replaced the list while this delete was in flight, so the
+                        // bookmark object is no longer held and there is no row to remove.
+                        Log.w(TAG, "deleted remark " + remark.getId() + " is no longer in the list");
+                        return;
+                    }
+                    Log.d(TAG, "deleted remark " + remark.getId() + ", removing row " + index);
                     remarks.remove(index);
                     remarkAdapter.notifyItemRemoved(index);
                     // Rows after the removed one shift up by one and are rebound so their views
@@ -116,6 +135,7 @@
                         remarkAdapter.notifyItemRangeChanged(index, remarks.size() - index);
                     }
                 }, throwable -> {
+                    Log.e(TAG, "failed to delete remark " + remark.getId(), throwable);
                     ToastHelper.showException(throwable);
                 });
         addDisposable(deleteDisposable);
@@ -123,6 +143,7 @@
 
     @Override
     public void clickRemark(String chapterNum, String page) {
+        Log.d(TAG, "opening remark at chapter " + chapterNum + ", page " + page);
         ((ActivityReadBook) getActivity()).skipToRemark(chapterNum, page);
     }
 
